The three request methods in the account upload presenter each carry their own full copy of the same observer: the same empty start and finish hooks, the same error forwarding to showError, and a private helper that only passes the reply on. The only real difference between them is which view method gets the reply string. Any fix to error handling or to the hooks has to be made three times, and the comments already warn that the copies drift. I want that shared behaviour written once, with each request stating only where its reply goes. What the view receives must not change.

Right now each of uploadImage, uploadFile and loadAccount builds an anonymous BaseObserver<String> bound to the injected activity. Each one overrides onNext to call a helper, leaves onFinish and onRequestStart empty, and sends failures from onErrorResponse to getView().showError(e). The helper is a public method on the anonymous class that calls either showUploadSuccess or showUploadError on the view. After the observer is built, the method calls addDisposable(observer) and then starts the call through apiService.

Only two things differ between the three methods: which apiService call is made, and which view method gets the reply. uploadImage and uploadFile both deliver to showUploadSuccess, through applyExpertAuth and updateExpertAuth. loadAccount calls getUploadToken and delivers to showUploadError. About twenty-five lines of each observer are the same in all three. The comment on uploadFile admits the cost outright: a change to one observer usually belongs in both. In fact it belongs in all three, because loadAccount repeats the same scaffolding too.

The cause is that the shared part has no place of its own. Every method restates the lifecycle overrides because nothing in the presenter provides them. The helper methods named showUploadSuccess and showUploadError on each observer make it worse. They copy the view's method names while living on a different object, so a reader has to check which showUploadSuccess is meant at every call.

My plan is a private abstract inner class in the presenter, which I will call ReplyObserver. It extends BaseObserver<String> and holds everything the three copies share: onNext hands the reply to one abstract method, deliver(String), onErrorResponse forwards to getView().showError(e), and onFinish and onRequestStart stay empty as they are now. Each request method then creates a small anonymous ReplyObserver that overrides deliver and calls the right view method. The rest of the method stays as it is: addDisposable first, then the apiService call.

The class is a non-static inner class so that getView() inside it, and inside the anonymous subclasses, resolves to the presenter's own getView, exactly as it does now from the anonymous BaseObservers. Its constructor takes the Activity and passes it to super. I pass it in explicitly instead of reading the outer field inside the super call, because that keeps the constructor simple and plainly legal. The call sites then read new ReplyObserver(activity), which keeps the comment on the activity field true: it is still handed to the constructor of every BaseObserver this presenter builds.

I also considered two other designs. One is a single concrete observer class with a flag or enum that picks success or error delivery. That would remove the anonymous classes entirely, but it puts a switch inside the observer and makes adding a fourth kind of reply awkward. The other is a private method that builds and registers an observer from some callback object. That needs a callback type of its own, and on an Android codebase that may not have lambdas it would be no shorter. An abstract deliver method keeps the extension point where a Java reader expects it, and each call site shows in three lines where the reply goes.

I will keep the apiService calls, the argument order and the order of addDisposable and the request in each method the same. The comment on uploadImage says the observer is registered before the request starts, so the base presenter already holds it when the first emission arrives. That ordering still matters, so the addDisposable line stays ahead of each apiService call, and the comment stays with the first method where it applies.

The comment saying the view is looked up when the reply is delivered, not when the request starts, belongs on the shared class now, since deliver and onErrorResponse are where that lookup happens. The header comment currently says replies reach the view "through a small helper on the observer". That becomes a single deliver hook on one shared observer type, so I will reword that sentence. The uploadFile comment has to stop telling readers to keep two observers in step. It should say that the shared behaviour lives in the common observer and only the endpoint differs.

Callers see nothing different. The Dagger factory still builds the presenter with new AccountPresenter2(httpService, activity), and the members injector still provides AccountPresenter2. Neither touches the observers. The public methods keep their names and signatures, including loadAccount, which is not part of the contract interface. The public helper methods on the old anonymous observers could never be called from outside, because an anonymous class has no name anyone could cast to, so dropping them removes nothing anyone could use.

loadAccount looks odd: it passes the token reply to showUploadError. That may look like a bug, but the view probably relies on it, and the task is about structure, not about which view method receives which reply. So the new deliver override in loadAccount still calls getView().showUploadError(reply). Changing that would be a separate decision with visible effects.

Here is a worked example. Suppose uploadImage is called and the server answers with the string "ok". Today onNext("ok") calls the anonymous helper showUploadSuccess("ok"), which calls getView().showUploadSuccess("ok"). Afterwards, ReplyObserver.onNext("ok") calls deliver("ok"), and the anonymous override calls getView().showUploadSuccess("ok"). The view gets the same call with the same string. If loadAccount receives "t1", today that ends in getView().showUploadError("t1"), and afterwards it still does, through deliver.

Now a failure. If updateExpertAuth fails and BaseObserver hands a ResponeThrowable to onErrorResponse, today the uploadFile observer calls getView().showError(e). Afterwards, the inherited ReplyObserver.onErrorResponse does the same. The only difference is that one override now serves all three requests. Since onFinish and onRequestStart stay empty, anything BaseObserver itself does around those hooks, probably showing and hiding a loading state, is unaffected.

One risk is the class hierarchy. If BaseObserver declared abstract methods besides the four overridden here, the old anonymous classes would not have compiled either, so ReplyObserver covering the same four is enough. Making ReplyObserver abstract means nobody can create one without choosing where the reply goes, which the anonymous observers never enforced.

A test should check, with a stubbed HttpClient that captures the observer and a mock view, that a reply pushed through the captured observer reaches showUploadSuccess for uploadImage and uploadFile and showUploadError for loadAccount. It should also check that an error reaches showError in all three, and that addDisposable receives the same observer instance before the apiService method is called.

@@ -2,9 +2,9 @@
  * Presenter for an upload screen that sends request bodies, or a token request, through HttpClient
  * and forwards each string reply to a UploadContract2.View2. Each public method builds its own
  * BaseObserver bound to the injected Activity, registers it with addDisposable, then starts the
- * call. Apart from the two injected fields, no state is shared between requests. Replies reach the
- * view through a small helper on the observer, failures go to showError, and the onFinish and
- * onRequestStart hooks are left empty.
+ * call. Apart from the two injected fields, no state is shared between requests. All observers
+ * share one ReplyObserver base: replies reach the view through its deliver hook, which each request
+ * overrides, failures go to showError, and the onFinish and onRequestStart hooks are left empty.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -44,30 +44,10 @@
      */
     @Override
     public void uploadImage(RequestBody requestBody) {
-        BaseObserver<String> observer = new BaseObserver<String>(activity) {
+        ReplyObserver observer = new ReplyObserver(activity) {
             @Override
-            public void onNext(String s) {
-                showUploadSuccess(s);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            // The view is looked up when the reply is delivered, not when the request starts.
-            public void showUploadSuccess(String errMsg) {
-                getView().showUploadSuccess(errMsg);
+            protected void deliver(String reply) {
+                getView().showUploadSuccess(reply);
             }
         };
 
@@ -78,34 +58,15 @@
     }
 
     /**
-     * Same flow as uploadImage except that the body goes to updateExpertAuth, so a change to one
-     * observer usually belongs in both.
+     * Same flow as uploadImage except that the body goes to updateExpertAuth; the shared observer
+     * behaviour lives in ReplyObserver, so only the endpoint differs.
      */
     @Override
     public void uploadFile(RequestBody requestBody) {
-        BaseObserver<String> observer = new BaseObserver<String>(activity) {
+        ReplyObserver observer = new ReplyObserver(activity) {
             @Override
-            public void onNext(String s) {
-                showUploadSuccess(s);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            public void showUploadSuccess(String errMsg) {
-                getView().showUploadSuccess(errMsg);
+            protected void deliver(String reply) {
+                getView().showUploadSuccess(reply);
             }
         };
 
@@ -118,33 +79,52 @@
      * view's showUploadError.
      */
     public void loadAccount() {
-        BaseObserver<String> observer = new BaseObserver<String>(activity) {
+        ReplyObserver observer = new ReplyObserver(activity) {
             @Override
-            public void onNext(String s) {
-                showUploadError(s);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            public void showUploadError(String errMsg) {
-                getView().showUploadError(errMsg);
+            protected void deliver(String reply) {
+                getView().showUploadError(reply);
             }
         };
 
         addDisposable(observer);
         apiService.getUploadToken(observer);
     }
+
+    /**
+     * Observer shared by every request of this presenter. It forwards each string reply to
+     * deliver, which the request chooses, and every failure to the view's showError. The onFinish
+     * and onRequestStart hooks are left empty.
+     */
+    private abstract class ReplyObserver extends BaseObserver<String> {
+
+        ReplyObserver(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onNext(String s) {
+            deliver(s);
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
+            getView().showError(e);
+        }
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        /**
+         * Hands the raw reply to the view. The view is looked up when the reply is delivered, not
+         * when the request starts.
+         */
+        protected abstract void deliver(String reply);
+    }
 }
